The sign-in tests press buttons that a user may not be able to press. `performClick()` runs the listener even when the view is disabled, so the company sign-in tests still pass if `next_bt` stays off for a perfectly good domain. The blank-domain check is weak too: it never sees the button on, so a button that is always off satisfies it. Make these tests fail when a button they press is off, and pin down that the button turns on for a domain, off for blanks and on again afterwards. Only the tests should change, and no existing check may be lost.

The weakness comes from how Android separates touch from clicks. A real touch goes through `onTouchEvent`, which does not dispatch a click when the view is disabled. `performClick()` skips that step and calls the `OnClickListener` whatever `isEnabled` says. Every press in these tests is a bare `performClick()`, so the tests can do something that a user cannot.

This matters most for `next_bt`, because that button is meant to be off for some input. Both `companySsoSignIn` and `unknownSsoDomainOpensNothing` set the text of `domain_et` and click `next_bt` on the very next line. Neither looks at the button's state in between. If the code that enables the button broke, company sign-in would be unusable by hand while both tests kept passing.

The blank-domain check has the opposite gap. It sets three spaces and asserts that `next_bt` is disabled, but that is the only value it ever types there. If the button starts out disabled, the assertion holds even when nothing reacts to the field at all. It also runs straight after `setText` without an `idle()`, so a reaction posted to the main looper would not have happened yet.

Two inputs show the difference. Suppose a regression leaves `next_bt` off permanently and the test types "acme.example". Today `performClick()` runs the listener, the page opens and the test continues as if all were well. With the enabled check in front, the test stops at the press, and the message says that `next_bt` is off and cannot be pressed. With "   " as the input, the same regression satisfies `assertFalse` today, and it still will, because off is the right answer for blanks. That is why a stricter press alone is not enough, and the on state needs a test of its own.

For the presses I want one small helper, `pressWhenOn`, which finds the view, asserts `isEnabled`, clicks and then calls `idle()`. `loginWith` already follows each of its clicks with `idle()`, so it can use the same helper for `btn_sign_in` and for the provider without changing what it waits for. Putting the rule in one place also means that a later test written in the same style gets the check for free. The failure message takes the resource entry name from `host.resources`, since a bare integer id would tell the reader nothing.

I considered simulating real touch events instead. That would exercise `onTouchEvent` itself, but it also depends on layout sizes and positions under Robolectric, which these tests have no other reason to care about. Another option is an `assertTrue` before each click, but that is easy to forget the next time someone writes a click. Checking `isEnabled` in the helper covers exactly the condition that `performClick()` ignores.

Typing needs a helper as well, because the enabled check is only fair once the screen has had its chance to respond. `typeSsoDomain` sets the text and then idles. Without that pause, a text watcher that updates the button through a posted task would make a correct app fail at the press. The same pause makes the blank-domain assertion more meaningful, since it now looks at the button after the reaction and not before it.

The new test, `ssoButtonFollowsTheDomain`, walks through the transitions. It registers a domain, types it and expects the button on, then types three spaces and expects it off, and checks that no page has opened from typing alone. Finally it types the domain again, presses the button and expects exactly one browser page, which `browserPage()` already verifies. A button stuck off fails at the first step, a button stuck on fails at the second, and one that cannot recover from blanks fails at the last press. I keep this apart from `malformedInputKeepsTheButtonsOff`, whose check on an untouched form is still worth having.

The extra `idle()` after pressing `next_bt` should be harmless. Both existing tests go on to a `waitFor` on a condition that stays true once it is reached: a started activity remains queued until it is taken, and the latest toast remains the latest toast. The assertions on the redirect, the toast and the missing page all stay as they are.

One assumption deserves a check when the tests run: `btn_sign_in` on onboarding and the provider views should be enabled as soon as their screens settle. That is probably so, since the tests rely on them being usable at that point. If one of them turned out to be off, the failure would be worth knowing about, because it would mean a user could not get past that screen either. Apart from `assertTrue`, which needs its import, everything used here is already called in the tests or belongs to the Android framework.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,9 +36,25 @@
         controller = Robolectric.buildActivity(HostActivity::class.java).setup()
         host = controller.get()
         idle()
-        view<View>(R.id.btn_sign_in).performClick()
+        pressWhenOn(R.id.btn_sign_in)
+        pressWhenOn(provider)
+    }
+
+    /**
+     * Presses [button] the way a finger can. performClick() on its own also runs the
+     * listener of a button that is off, so the button has to be on first.
+     */
+    private fun pressWhenOn(button: Int) {
+        val target = view<View>(button)
+        val name = host.resources.getResourceEntryName(button)
+        assertTrue("$name is off and cannot be pressed", target.isEnabled)
+        target.performClick()
         idle()
-        view<View>(provider).performClick()
+    }
+
+    /** Types [domain] on the SSO screen and lets the screen react before anything looks at it. */
+    private fun typeSsoDomain(domain: String) {
+        view<EditText>(R.id.domain_et).setText(domain)
         idle()
     }
 
@@ -71,8 +88,8 @@
     fun companySsoSignIn() {
         http("POST", "saml/org", """{"domain":"acme.example"}""")
         loginWith(R.id.sso_iv)
-        view<EditText>(R.id.domain_et).setText("acme.example")
-        view<View>(R.id.next_bt).performClick()
+        typeSsoDomain("acme.example")
+        pressWhenOn(R.id.next_bt)
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val page = browserPage().toString().removePrefix(server)
         browserReturns(JSONObject(http("GET", "$page?user=bob@acme.example")).getString("redirect"))
@@ -92,17 +109,35 @@
     @Test
     fun unknownSsoDomainOpensNothing() {
         loginWith(R.id.sso_iv)
-        view<EditText>(R.id.domain_et).setText("nobody.example")
-        view<View>(R.id.next_bt).performClick()
+        typeSsoDomain("nobody.example")
+        pressWhenOn(R.id.next_bt)
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalidTeamLinkDomain) }
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** The SSO button follows the field: on for a domain, off once it is blanked, on and working when retyped. */
+    @Test
+    fun ssoButtonFollowsTheDomain() {
+        http("POST", "saml/org", """{"domain":"team.example"}""")
+        loginWith(R.id.sso_iv)
+        typeSsoDomain("team.example")
+        assertTrue(view<View>(R.id.next_bt).isEnabled)
+
+        typeSsoDomain("   ")
+        assertFalse(view<View>(R.id.next_bt).isEnabled)
+        assertNull(shadowOf(host).peekNextStartedActivity())
+
+        typeSsoDomain("team.example")
+        pressWhenOn(R.id.next_bt)
+        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        browserPage()
     }
 
     /** Harmless mistakes keep the buttons off: a blank SSO domain, an address without a domain. */
     @Test
     fun malformedInputKeepsTheButtonsOff() {
         loginWith(R.id.sso_iv)
-        view<EditText>(R.id.domain_et).setText("   ")
+        typeSsoDomain("   ")
         assertFalse(view<View>(R.id.next_bt).isEnabled)
         host.onBackPressed()
         idle()
